The activity group table builds its schema as one long chain of concatenated fragments. Every column repeats the same `+ ... + ", "` pattern, and the comma placement is easy to get wrong when a column is added or reordered. The index column list is spelled out inline as well. The two content URI builders also repeat the same buildUpon/appendPath/build chain.

I want this tidied so that each column is declared once, in one readable place, and each URI builder states only the segments it adds. The SQL that runs and the URIs that come back must stay exactly as they are, because existing databases and the provider's path matching depend on them.

Today `createTable` issues two statements. The first is a CREATE TABLE whose text is put together from more than two dozen string fragments. Each column definition ends in a hand-written `", "`, and the last piece closes the UNIQUE constraint and the parenthesis together. The second is a CREATE INDEX on grouping_id and updated, whose column list is spliced inline between `"( "` and `" )"`. Above them sits a block comment about the uniqueness pair and the replace-on-conflict behaviour. That comment really describes the schema, not the act of executing it. Separately, `buildbyActivityGroupId` and `buildByGroupingIdUri` each open `CONTENT_URI.buildUpon()`, append one or two segments and call `build()`.

None of this is wrong, but it is fragile in the way schema strings usually are. Adding a column means touching the middle of a concatenation and remembering where the separator goes. The separator lives at the end of the previous fragment rather than between entries. A missing space or comma only shows up when SQLite rejects the statement at install or upgrade time. The URI builders are smaller, but they are the same three-step chain written twice, and any further feed path would be a third copy.

For the table, I want a private array with one entry per column or table constraint, in table order, and each entry without a trailing separator. `createTable` then joins the entries with `", "` inside `"CREATE TABLE " + Tables.ACTIVITY_GROUP + " ("` and `")"`. `TextUtils.join` from android.text does exactly this and is part of the platform the class already depends on, so the only new import is that one. The uniqueness and main-feed comment moves onto the array, where it now sits next to the constraint it explains. The UNIQUE clause stays the last entry, so the joined text ends the same way as before. The index gets a small array holding grouping_id and updated, joined the same way between the unchanged `"( "` and `" )"`. The index name stays `Tables.ACTIVITY_GROUP + "_" + GROUPING_ID`, because an index name is stored state and renaming it would leave existing databases out of step with new installs.

I considered building each column through a helper that takes a name and a type. That still leaves the type strings scattered, and it adds an abstraction for a single table. A plain array of full definitions reads almost like the SQL itself, and it is what I would want to scan when checking the schema against an upgrade script. I also thought about letting the class implement `ActivityGroupColumns` to drop the prefix. A class cannot implement an interface nested in itself without a cyclic inheritance error, so the prefix stays.

For the URIs, a private varargs `buildContentUri` starts from `CONTENT_URI.buildUpon()`, calls `appendPath` for each segment in order, and builds. `buildbyActivityGroupId` passes the group id, and `buildByGroupingIdUri` passes `PATH_GROUPING` and the grouping id. Because `appendPath` is still what is called, the encoding promised by the javadoc holds: an id containing a slash still becomes a single encoded segment. Both public signatures and names stay untouched. The provider's matching on `PATH_GROUPING` as the second segment, with at least three segments, still sees the same shape.

To be sure nothing observable moves, I check the exact text. With the present lines, the table statement reads "CREATE TABLE " plus the table name, then " (_id INTEGER PRIMARY KEY AUTOINCREMENT, activity_group_id TEXT NOT NULL, activities TEXT, type INTEGER DEFAULT 0, verb TEXT, updated INTEGER DEFAULT 0, number_activity_grouped INTEGER DEFAULT 0, activity_type INTEGER DEFAULT 0, grouping_id TEXT NOT NULL DEFAULT '', UNIQUE (activity_group_id,grouping_id) ON CONFLICT REPLACE)". That assumes `_ID` is the usual "_id". Joining the new array with ", " yields the same characters, including the comma with no space inside the UNIQUE pair, because that entry keeps its own literal. The index tail is "( grouping_id, updated )" before and after.

For the URIs, `buildByGroupingIdUri("#summer")` gives CONTENT_URI followed by "/grouping/%23summer" under both versions. `buildbyActivityGroupId("a/b")` gives CONTENT_URI followed by "/a%2Fb" under both.

There are a few edge cases. The arrays are static finals initialised from compile-time constants, so it does not matter that they are declared after the nested interface and before `createTable`. A null segment reaches `appendPath` exactly as it does now, so whatever the builder does with it is unchanged. `dropTable` does not mention the index and needs no change, since dropping the table removes its indexes. `DEFAULT_SORT_UPDATED` and its note about matching the index on (grouping_id, updated) remain true. The index columns are still those two, in that order. The comment above the index statement still describes what the index serves.

A test should pin the generated SQL. Capture what `createTable` passes to `execSQL` and compare it with the two literal strings above. It should also assert that the two URI builders produce the encoded paths shown for ids containing "#" and "/". With those fixed, the refactor is a pure reshaping.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Activity feed groups. A group row belongs to the main feed when its grouping id is empty,
@@ -33,12 +34,37 @@
     }
 
     /**
+     * One entry per column or table constraint, in table order, joined with ", " by createTable.
+     * The same group can be stored once per feed, because uniqueness is on the pair.
+     * Re-inserting that pair deletes the old row and inserts a new one with a new _id. A row
+     * inserted without grouping_id gets '' and so lands in the main feed.
+     */
+    private static final String[] TABLE_DEFINITION = {
+            _ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+            ActivityGroupColumns.ACTIVITY_GROUP_ID + " TEXT NOT NULL",
+            ActivityGroupColumns.ACTIVITIES + " TEXT",
+            ActivityGroupColumns.TYPE + " INTEGER DEFAULT 0",
+            ActivityGroupColumns.VERB + " TEXT",
+            ActivityGroupColumns.UPDATED + " INTEGER DEFAULT 0",
+            ActivityGroupColumns.NUMBER_ACTIVITY_GROUPED + " INTEGER DEFAULT 0",
+            ActivityGroupColumns.ACTIVITY_TYPE + " INTEGER DEFAULT 0",
+            ActivityGroupColumns.GROUPING_ID + " TEXT NOT NULL DEFAULT ''",
+            "UNIQUE (" + ActivityGroupColumns.ACTIVITY_GROUP_ID + "," + ActivityGroupColumns.GROUPING_ID
+                    + ") ON CONFLICT REPLACE"
+    };
+
+    /**
+     * The feed first, then the order within it.
+     */
+    private static final String[] INDEX_COLUMNS = {
+            ActivityGroupColumns.GROUPING_ID, ActivityGroupColumns.UPDATED
+    };
+
+    /**
      * appendPath encodes the id, so ids with slashes stay one segment.
      */
     public static Uri buildbyActivityGroupId(String activityGroupId) {
-        return CONTENT_URI.buildUpon()
-                .appendPath(activityGroupId)
-                .build();
+        return buildContentUri(activityGroupId);
     }
 
     /**
@@ -47,32 +73,25 @@
     public static Uri buildByGroupingIdUri(String groupingId) {
         // Gives activity_group/grouping/<groupingId>. The main feed has an empty grouping id and
         // does not use this path.
-        return CONTENT_URI.buildUpon()
-                .appendPath(PATH_GROUPING)
-                .appendPath(groupingId)
-                .build();
+        return buildContentUri(PATH_GROUPING, groupingId);
+    }
+
+    /**
+     * CONTENT_URI with the given segments appended in order, each encoded as one segment.
+     */
+    private static Uri buildContentUri(String... segments) {
+        Uri.Builder builder = CONTENT_URI.buildUpon();
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
     }
 
     public static void createTable(SQLiteDatabase db) {
-        // The same group can be stored once per feed, because uniqueness is on the pair.
-        // Re-inserting that pair deletes the old row and inserts a new one with a new _id. A row
-        // inserted without grouping_id gets '' and so lands in the main feed.
-        db.execSQL("CREATE TABLE " + Tables.ACTIVITY_GROUP + " (" + _ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + ActivityGroupColumns.ACTIVITY_GROUP_ID + " TEXT NOT NULL, "
-                + ActivityGroupColumns.ACTIVITIES + " TEXT, "
-                + ActivityGroupColumns.TYPE + " INTEGER DEFAULT 0, "
-                + ActivityGroupColumns.VERB + " TEXT, "
-                + ActivityGroupColumns.UPDATED + " INTEGER DEFAULT 0, "
-                + ActivityGroupColumns.NUMBER_ACTIVITY_GROUPED + " INTEGER DEFAULT 0, "
-                + ActivityGroupColumns.ACTIVITY_TYPE + " INTEGER DEFAULT 0, "
-                + ActivityGroupColumns.GROUPING_ID + " TEXT NOT NULL DEFAULT '', "
-                + "UNIQUE (" + ActivityGroupColumns.ACTIVITY_GROUP_ID + "," + ActivityGroupColumns.GROUPING_ID
-                + ") ON CONFLICT REPLACE)");
+        db.execSQL("CREATE TABLE " + Tables.ACTIVITY_GROUP + " (" + TextUtils.join(", ", TABLE_DEFINITION) + ")");
         // Serves a per-feed query ordered by updated without a separate sort step.
         db.execSQL("CREATE INDEX " + Tables.ACTIVITY_GROUP + "_" + ActivityGroupColumns.GROUPING_ID + " ON "
-                + Tables.ACTIVITY_GROUP + "( " + ActivityGroupColumns.GROUPING_ID + ", "
-                + ActivityGroupColumns.UPDATED + " )");
+                + Tables.ACTIVITY_GROUP + "( " + TextUtils.join(", ", INDEX_COLUMNS) + " )");
     }
 
     public static void dropTable(SQLiteDatabase db) {
